The `getView` method of the result list adapter is hard to follow. Creating a view through the static `build(Context)` method and creating it through the default constructor sit one after another inside an if/else, three levels deep. The method also keeps a second local for the recycled view. `getItemPosition` tracks its result in a variable with a `break` where it could simply return. The adapter should behave exactly as it does now, with each way of creating a view readable and testable on its own. That makes it easier to change later without breaking list rendering.

Today `getView` starts with `itemView = null`. It copies `convertView` into it when a recycled view is offered, and otherwise opens an `else` branch that does all the creation work inline. That branch rejects a missing item view class with an `IllegalStateException`. It then looks up a declared `build(Context)` through reflection and invokes it, with three catch blocks that only log. If `itemView` is still null, it calls `newInstance()` inside a second try with two more logging catches. Binding follows once the branch closes. The two creation strategies end up nested inside the recycling decision, and the method reads as one long block.

The cause is structural. Everything lives in one method, so there is no natural unit for "try build()" or "try the constructor". The only way to see whether the fallback really runs after a failed `build()` is to trace the shared local through the catch blocks. The `if (convertView != null) { itemView = convertView; } else` shape also adds a branch whose only job is an assignment.

I want `getView` to state the decision and leave the mechanics to small private methods. It starts with `itemView = convertView` and only enters the creation block when that is null. Inside, it keeps the `mItemViewClass == null` check where it is, asks `buildItemView(parent)` for a view, and falls back to `instantiateItemView()` when that yields null. Each helper owns its try/catch, returns the created view directly, and returns null after logging, exactly where the old code left `itemView` null.

I pass `parent` rather than a `Context` into `buildItemView`, and call `parent.getContext()` inside it. In the current lines that call happens inside the build try, after the missing-class check. Computing the context up front in `getView` would move a possible `NullPointerException` on a null parent ahead of the `IllegalStateException` for a missing class. Keeping the call where it was preserves which exception wins.

One alternative is a single `createItemView` method holding both strategies. That only moves the long block somewhere else. Another is to merge the catch clauses with multi-catch. That would change nothing about the structure, and I am not sure about the language level this library targets. I prefer two focused methods that mirror the two documented strategies, build() first and constructor second. The log tags and messages stay exactly as they are: "NoSuchMethodException" without a throwable, "InvocationTargetException" with it, "IllegalAccessException", and `e.getMessage()` for the constructor failures.

Behaviour has to stay identical in the edge cases. If `build()` exists but returns null, `buildItemView` returns null and the constructor fallback runs, as it does today when `itemView` stays null. If `build()` returns something that is not a `View`, the cast still throws `ClassCastException` out of `getView`, since that was never caught. If both paths fail, `itemView` is null, the existing `instanceof Bindable` check skips binding, and null is returned. That comment remains true. A recycled view skips creation entirely and is bound again with the current position's item.

Take an example where a `MenuListItemView_` class with a static `build(Context)` is used with `convertView` null. Today the else branch invokes `build` and gets the view. The fallback is skipped because `itemView` is non-null, and `bind(getItem(position))` runs. After the refactor, `buildItemView` returns the same view, `instantiateItemView` is not called, and the same bind happens. Now take a Bindable view class with only a public no-argument constructor. Today `getDeclaredMethod` throws `NoSuchMethodException`, "NoSuchMethodException" is logged, and `newInstance()` produces the view. Afterwards the same log line appears from `buildItemView`, it returns null, and `instantiateItemView` produces the view.

`getItemPosition` gets the same treatment on a smaller scale. It initialises `position = -1`, loops, assigns and breaks on the first match, then returns the variable. Returning `i` from inside the loop and `-1` after it is equivalent. For data `[a, b, a]` and item `a`, both versions give 0. For item `c` both give -1, and for null data both give -1 without touching the loop. I keep calling `getItem(i)` rather than `mData.get(i)` because `getItem` is public and may be overridden in a subclass. I also keep `listItem.equals(item)` in that order, so a null element still throws `NullPointerException` as it does now. The comment changes from "Stays -1" to "Returns -1", since there is no variable left to stay anything.

The comments inside the moved code need small repairs. The note that failures "fall through to the constructor fallback" becomes a note that the caller falls back to the constructor. The note that "itemView stays null" becomes "null is returned". The recycled-view comment moves next to the new null check, because there is no longer an assignment branch to hang it on. The numbered explanation of recycling and `build()` above the decision still describes the behaviour and stays.

Nothing public changes. The constructors, `setItemViewClass`, `getItemViewClass`, `getCount`, `getItems`, `getItem`, `getItemId`, `updateData` and the signatures of `getView` and `getItemPosition` stay as they are. The menu activity that constructs the adapter with `MenuListItemView_.class` and calls `updateData` keeps working unchanged. The new methods are private, so subclasses see no new surface.

A test should pin down the creation order and the fallback. It needs one view class whose `build(Context)` returns a marker instance, one whose `build` returns null and whose constructor is used, one with neither usable, which should yield null without binding, and a non-null `convertView`, which should be returned as is and bound. A missing item view class must still raise `IllegalStateException`. For `getItemPosition`, duplicates, absence and null data should give the first index, -1 and -1.

Overall the change is mechanical. The logic is the same and the messages are the same. Each creation strategy becomes its own short method with a single return path for failure, and `getView` shrinks to the recycle decision, the class check, the two creation attempts and the bind.

@@ -84,19 +84,17 @@
 
     public int getItemPosition(ENTITY_TYPE item)
     {
-        // Stays -1 when there is no data or no element equals item. With duplicates the first
+        // Returns -1 when there is no data or no element equals item. With duplicates the first
         // match wins.
-        int position = -1;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 ENTITY_TYPE listItem = getItem(i);
                 if (listItem.equals(item)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return position;
+        return -1;
     }
 
     public void updateData(List<ENTITY_TYPE> data)
@@ -111,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View itemView = null;
+        View itemView = convertView;
 
         // 1. To avoid expensive recreation of item views (e. g. layout
         // inflation), use the originally created view if you already have
@@ -120,53 +118,20 @@
         // 2. Use a custom method named build() to instatiate a new item view. This
         // method gets called instead of the usual constructor. So you have
         // a chance to expose necessary parameters for instantiation.
-        if (convertView != null) {
-            // A recycled view is bound again below with this position's item.
-            itemView = convertView;
-        }
-        else {
+        // A recycled view keeps itemView non-null and is bound again below with this
+        // position's item.
+        if (itemView == null) {
             if (mItemViewClass == null) {
                 throw new IllegalStateException(
                         "Can't create item view instance! You have to set ItemView class."
                 );
             }
 
-            try {
-                // getDeclaredMethod finds only a build(Context) declared on this class, not an
-                // inherited one. invoke passes the class as receiver, which a static method
-                // ignores.
-                Method buildMethod = mItemViewClass.getDeclaredMethod(
-                        "build", Context.class
-                );
-                itemView = (View) buildMethod.invoke(
-                        mItemViewClass,
-                        parent.getContext()
-                );
-            }
-            catch (NoSuchMethodException e) {
-                // Failures are only logged, so control falls through to the constructor fallback.
-                Log.e("BaseResultListAdapter", "NoSuchMethodException");
-            }
-            catch (InvocationTargetException e) {
-                Log.e("BaseResultListAdapter", "InvocationTargetException", e);
-            }
-            catch (IllegalAccessException e) {
-                Log.e("BaseResultListAdapter", "IllegalAccessException");
-            }
+            itemView = buildItemView(parent);
 
             // Fall back to the default constructor if build() is not available.
             if (itemView == null) {
-                try {
-                    // This needs an accessible no-argument constructor. Without one, the catch
-                    // blocks run and itemView stays null.
-                    itemView = mItemViewClass.newInstance();
-                }
-                catch (InstantiationException e) {
-                    Log.e("BaseResultListAdapter", e.getMessage());
-                }
-                catch (IllegalAccessException e) {
-                    Log.e("BaseResultListAdapter", e.getMessage());
-                }
+                itemView = instantiateItemView();
             }
         }
 
@@ -179,4 +144,55 @@
         }
         return itemView;
     }
+
+    /**
+     * Creates an item view through a static build(Context) method declared on the item view
+     * class. Returns null if there is no such method or calling it fails.
+     */
+    private View buildItemView(ViewGroup parent)
+    {
+        try {
+            // getDeclaredMethod finds only a build(Context) declared on this class, not an
+            // inherited one. invoke passes the class as receiver, which a static method
+            // ignores.
+            Method buildMethod = mItemViewClass.getDeclaredMethod(
+                    "build", Context.class
+            );
+            return (View) buildMethod.invoke(
+                    mItemViewClass,
+                    parent.getContext()
+            );
+        }
+        catch (NoSuchMethodException e) {
+            // Failures are only logged, so the caller falls back to the constructor.
+            Log.e("BaseResultListAdapter", "NoSuchMethodException");
+        }
+        catch (InvocationTargetException e) {
+            Log.e("BaseResultListAdapter", "InvocationTargetException", e);
+        }
+        catch (IllegalAccessException e) {
+            Log.e("BaseResultListAdapter", "IllegalAccessException");
+        }
+        return null;
+    }
+
+    /**
+     * Creates an item view through the no-argument constructor of the item view class.
+     * Returns null if that is not possible.
+     */
+    private View instantiateItemView()
+    {
+        try {
+            // This needs an accessible no-argument constructor. Without one, the catch
+            // blocks run and null is returned.
+            return mItemViewClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            Log.e("BaseResultListAdapter", e.getMessage());
+        }
+        catch (IllegalAccessException e) {
+            Log.e("BaseResultListAdapter", e.getMessage());
+        }
+        return null;
+    }
 }
